Today the DAO can only load every row of an entity type at once. For large tables, such as journals, job history or stored files, that pulls the whole table into memory and leaves screens and services no way to show results page by page or to know how many records exist. I want the base DAO to return a bounded slice of all objects of its type, starting from a given position, and to report the total number of such objects. Invalid paging arguments should fail clearly, and the existing full load must behave exactly as before.

The only bulk read in the base DAO is `findAll()`. It builds the query "from " plus the entity's simple name, typed with `typeClass`, and returns `getResultList()`, wrapping any failure in a `DbErrorException`. There is no overload with bounds and no way to ask how many rows there are. Every subclass inherits exactly this. For tables that grow without limit, a caller that wants "the first 50" must load everything and cut the list itself. A caller that wants a row count has to write its own native query against a table name it must know separately.

The gap is generic to the DAO's own job, which is typed access to one entity class. Because the entity name and class are already held in `typeClass`, both paging and counting can be expressed once here. Every subclass then gets them without knowing its table.

I want the paged read and the full read to stay in step, so I pull the query construction into one private helper that returns a `TypedQuery<E>` for "from " plus the simple name. `findAll()` then calls that helper and still calls `getResultList()` inside the same try/catch, so its result and its exception wrapping do not change. The new `findAll(int firstResult, int maxResults)` takes the same query and applies `setFirstResult` and `setMaxResults` before reading. This needs the `javax.persistence.TypedQuery` import. The helper calls `getEntityManager()`, and it is only ever invoked inside the try blocks, so a failure while getting the entity manager is still turned into a `DbErrorException` as before.

For the count I use `select count(o) from <Entity> o` with `Long.class`. I could copy the existing "from X" style, but I prefer the standard JPQL form with an alias for the aggregate. The method returns a primitive `long`, because a count query always yields one value. I name it `countAll` rather than `count`. A plain `count` is a likely name for some subclass method with a different meaning, and the longer name lowers the chance of clashing with an existing method in a subclass.

Arguments need a decision. JPA itself rejects a negative first result or a negative max results. Inside the try, though, that would come out as a `DbErrorException`, which suggests a database fault when it is really a caller error. I check up front instead. A negative `firstResult` throws `IllegalArgumentException`, and so does a `maxResults` of zero or less. Zero is rejected because a page of zero rows is never a meaningful request, and treating it as "no limit" would quietly bring back the full load this feature exists to avoid. Callers who really want everything still have `findAll()`.

One edge case is ordering. The query has no ORDER BY, so the order of rows across pages is whatever the database returns. I cannot order by "id" generically, because the mapped identifier attribute of each entity is probably not always called that. I state in the Javadoc that the order is not guaranteed, so stable paging should be built in a subclass with an explicit ORDER BY. A position past the end simply returns an empty list.

Examples: for a table with 120 rows, `findAll()` returns 120 objects both before and after the change. `findAll(100, 50)` did not exist before. Now it returns the remaining 20 objects, and `countAll()` returns 120. `findAll(-1, 10)` and `findAll(0, 0)` throw `IllegalArgumentException` without touching the database.

A test should pin down these points. On a table seeded with a known number of rows, `countAll()` equals `findAll().size()`. The sizes of consecutive pages add up to that count. A page starting beyond the end is empty. The two invalid-argument cases throw `IllegalArgumentException` and not `DbErrorException`. Existing uses such as the anonymous subclasses in the JPA tests only call the constructors and `deleteById`, and those stay untouched.

@@ -18,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,7 +143,7 @@
 	
 		LOGGER.debug( "Търсят се всички обекти от тип:{}", typeClass.getSimpleName() );	
 		try {
-			return getEntityManager().createQuery( "from " + typeClass.getSimpleName(), typeClass).getResultList();
+			return createFindAllQuery().getResultList();
 		} catch (Exception e) {
 			throw new DbErrorException(e);
 		}
@@ -175,11 +176,56 @@
 	
 	
 	
+	/**
+	 * Връща част (страница) от всички обекти от типа. Редът на обектите не е гарантиран -
+	 * за стабилно странициране използвайте заявка с изрично ORDER BY.
+	 *
+	 * @param  firstResult  позиция на първия върнат обект (от 0)
+	 * @param  maxResults   максимален брой върнати обекти (положително число)
+	 * @return         list of objects in the requested range
+	 * @throws DbErrorException
+	 */
+	public List<E> findAll( int firstResult, int maxResults ) throws DbErrorException {
+		if ( firstResult < 0 ) {
+			throw new IllegalArgumentException( "firstResult must not be negative: " + firstResult );
+		}
+		if ( maxResults <= 0 ) {
+			throw new IllegalArgumentException( "maxResults must be positive: " + maxResults );
+		}
+
+		LOGGER.debug( "Търсят се обекти от тип:{} от позиция:{}, брой:{}", typeClass.getSimpleName(), firstResult, maxResults );
+		try {
+			return createFindAllQuery().setFirstResult( firstResult ).setMaxResults( maxResults ).getResultList();
+		} catch (Exception e) {
+			throw new DbErrorException(e);
+		}
+	}
+
+	/**
+	 * Връща броя на всички обекти от типа
+	 *
+	 * @return         count of all objects
+	 * @throws DbErrorException
+	 */
+	public long countAll() throws DbErrorException {
+
+		LOGGER.debug( "Брои се общият брой обекти от тип:{}", typeClass.getSimpleName() );
+		try {
+			return getEntityManager().createQuery( "select count(o) from " + typeClass.getSimpleName() + " o", Long.class ).getSingleResult();
+		} catch (Exception e) {
+			throw new DbErrorException(e);
+		}
+	}
+
 	// ======= helper methods ============
 
 
 	protected final EntityManager getEntityManager() {
 		return JPA.getUtil(unitName).getEntityManager();
+	}
+
+	private TypedQuery<E> createFindAllQuery() {
+		return getEntityManager().createQuery( "from " + typeClass.getSimpleName(), typeClass );
 	}
 
 	protected final String getUnitName() {
